Building a permission request does avoidable work on every call. The background location rule and the notifications rule search the collected names even on Android versions where they cannot apply, and search them twice where they do. The vararg entry point also copies its arguments needlessly. Trim this overhead, because every permission request goes through this path. The resulting request must stay exactly the same, including the order of names.

The two rules that move names from `backgroundPermissions` to `deniedPermissions` both start with a membership test on the set and only then look at the SDK levels. Those levels are plain integers already held in `sdkVersion` and `targetSdk`, so the cheap test that most often fails comes last. When a rule does apply, the code hashes the same name twice against the same set: once for `in`, and once for `-=`. Separately, `buildRequestFor` passes `listOf(*permissions)`, and the spread operator copies the array before `listOf` wraps it.

I put the version test first in both conditions and let `backgroundPermissions.remove(...)` act as the membership test. `remove` returns true only if the name was present, so one operation both answers the question and takes the name out. The addition to `deniedPermissions` then runs under the same circumstances as today. For the vararg function, `permissions.asList()` gives a list view over the array without copying it. `Request.permissions` already spreads its own varargs into `buildRequestFor`, so that route currently copies the array twice, and one of those copies goes away.

I also considered sorting each name into its final set while the names are first collected. That would avoid the later moves, but a moved name would then sit at its input position, whereas today it is appended after the ordinary names that are already in the set. Mutable sets from the standard library keep insertion order, and the code that receives the result may ask for permissions in that order. Keeping the moves as a later step preserves the order without extra flags.

Take a device on SDK 34 with target 34, and a request for camera, background location and notifications, assuming the last two are classed as special. Today the location rule finds its name in the set, computes `android10` and `android11` as false, and does nothing; the notifications rule then does a lookup, a removal and an addition. With the new conditions the location rule never touches the set, and the notifications rule does one removal and one addition. Both versions leave location special and place notifications after camera in `deniedPermissions`. On SDK 30 with target 29, location still moves, with one removal instead of a lookup plus a removal, and notifications stay special without any search.

The list from `asList()` shares storage with the array, which would matter only if something kept the list. `buildRequest` hands `PermissionResult` the two sets and not the input list, so the view is not passed on. The saving per call is small, but it costs no extra state. Tests should pin the contents and iteration order of both sets for SDK 29, for SDK 30 with targets 29 and 30, and for SDK 33 with targets 32 and 33. They should also cover a request that contains neither special name, where `remove` must return false and nothing may be added.

@@ -41,21 +41,24 @@
             deniedPermissions -= Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
         // On these versions background location is requested like an ordinary runtime permission
-        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in backgroundPermissions) {
-            // For example, a device on SDK 30 with targetSdk 29 moves background location to the
-            // ordinary set. With targetSdk 30 on the same device, it stays special.
-            val android10 = sdkVersion == Build.VERSION_CODES.Q
-            val android11 =
-                sdkVersion == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R
-            if (android10 || android11) {
-                backgroundPermissions -= Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                deniedPermissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            }
+        // For example, a device on SDK 30 with targetSdk 29 moves background location to the
+        // ordinary set. With targetSdk 30 on the same device, it stays special.
+        val android10 = sdkVersion == Build.VERSION_CODES.Q
+        val android11 =
+            sdkVersion == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R
+        // The versions are checked first so that the set is only searched when the rule applies;
+        // remove() is true only if the name was requested.
+        if ((android10 || android11) &&
+            backgroundPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            deniedPermissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
         }
         // Notifications move to the ordinary set only when both the device and the target SDK are
         // 33 or higher; otherwise they stay special.
-        if (Manifest.permission.POST_NOTIFICATIONS in backgroundPermissions && sdkVersion >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU) {
-            backgroundPermissions -= Manifest.permission.POST_NOTIFICATIONS
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU &&
+            targetSdk >= Build.VERSION_CODES.TIRAMISU &&
+            backgroundPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
             deniedPermissions += Manifest.permission.POST_NOTIFICATIONS
         }
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Convenience wrapper that turns varargs into the list buildRequest expects.
+     * Convenience wrapper that presents varargs as the list buildRequest expects, without copying.
      */
-    fun buildRequestFor(vararg permissions: String) = buildRequest(listOf(*permissions))
+    fun buildRequestFor(vararg permissions: String) = buildRequest(permissions.asList())
 }
